computeEarliest returns only the earliest time reachable from a node. It says nothing about which chain of tasks produced that time. To show or check a critical path, a caller has to repeat the walk by hand and compare the branches. The class already declares criticalNode and dependencies for this purpose, but the forward walk never fills them.

The forward walk should be able to report the chain of tasks along which the returned time is reached, and which task ends that chain. The existing static computeEarliest must keep returning exactly the same values.

Today computeEarliest is a single recursive function. It returns at once for a SourceTask owner. Otherwise it starts from nodeStart and folds in, with Math.max, the result of recursing into every target node that belongs to another task. When the node is the task's start node, it also folds in the recursion into the task's end node at start plus length, and the extra bound of that time minus the end node's offset. Every branch is reduced to one long, so by the time the maximum comes back, the branch that won is gone. This is why the chain cannot be recovered afterwards.

I want to keep the arithmetic exactly as it is and let the same walk carry an optional list alongside it. The recursion moves into a private static earliestFrom that takes an ArrayList of ScheduleTask. When the list is null it behaves as the current code. The public static computeEarliest becomes a one-line delegation with a null list, so its signature and results stay the same for anyone who calls it. A new instance method, traceEarliest, runs the same walk with a real list. It stores that list in dependencies and the list's last task in criticalNode, then returns the same long.

I considered the other shape the code suggests: a second, separate tracing copy of the whole recursion. I reject it because the two copies would drift apart the first time someone touches the offset rules. Running one walk in two modes keeps the value and the trace consistent by construction. I also keep the backward walk as it is for now. The chain people ask about is the forward one that sets the earliest finish.

To remember the winner, each candidate gets its own fresh branch list, and only that branch list is kept when the candidate beats the current value. The test is a strict greater-than in place of Math.max. The resulting number is identical, and on a tie the earlier candidate keeps its chain. The bound of earliest minus the end node's offset does not come from any neighbour. If it strictly wins, the chain ends at the current task, so best is reset to null. After the choice, the current task is put first and the winning branch is appended. When a start node recurses into its own end node, that branch begins with the same task. I skip a task equal to the last one added so the chain does not list it twice.

Source tasks still return nodeStart straight away and add nothing, so they never appear in the chain. If traceEarliest is called on a source-owned node, the list is empty and criticalNode is null. When the path list is null, no lists are allocated, so the static entry point does the same work as before apart from the extra argument.

Take task A with its start at 100, length 30 and an end node offset of 0. A's end node targets B's start node with offset 5, and B has length 10, an end node offset of 0 and no further targets. Today computeEarliest on A's start with 100 reaches A's end at 130, then B's start at 135, then B's end at 145. The maxima give 145 and nothing more. With the new lines computeEarliest still gives 145. traceEarliest also gives 145 and leaves dependencies as A then B, with criticalNode set to B. If instead B's start had an offset that put it below 120, A's own bound of 130 would win. The chain would then be A alone.

The header comment gains a sentence describing the tracing. The comment about the 100 and 30 example still holds, because the arithmetic around it does not change. The original early return inside the start-node branch becomes a fall-through to the common return of j, so the chain can be built in one place.

A test should pin down three things. First, computeEarliest returns the same values as before on chains, fan-outs and offset-bound cases. Second, traceEarliest returns the same value and produces the chain in walk order without duplicate tasks. Third, a source-owned start yields an empty dependencies list and a null criticalNode. A tie between two branches should keep the first one.

@@ -3,7 +3,8 @@
  * an end node and a length. computeEarliest walks forward and keeps the largest time it can reach,
  * while computeLatest walks backward and keeps the smallest. Both stop at SourceTask owners. They
  * follow only edges into nodes of another task and cross a task's own duration only through its
- * start-to-end link.
+ * start-to-end link. traceEarliest runs the forward walk as well and keeps, in dependencies, the
+ * chain of tasks along which the earliest time is reached; criticalNode is the last task of it.
  */
 package unnamed;
 
@@ -43,18 +44,37 @@
     }
 
     public static long computeEarliest(ScheduleNode node, long nodeStart) {
+        return earliestFrom(node, nodeStart, null);
+    }
+
+    // Same result as computeEarliest; also records the tasks that lead to it, source tasks excluded.
+    public long traceEarliest(ScheduleNode node, long nodeStart) {
+        ArrayList<ScheduleTask> path = new ArrayList<ScheduleTask>();
+        long result = earliestFrom(node, nodeStart, path);
+        dependencies = path;
+        criticalNode = path.isEmpty() ? null : path.get(path.size() - 1);
+        return result;
+    }
+
+    private static long earliestFrom(ScheduleNode node, long nodeStart, ArrayList<ScheduleTask> path) {
         ScheduleTask scheduleTask = node.owner;
         ArrayList<GraphEdge> arrayList = node.targets;
         if (scheduleTask instanceof SourceTask) {
             return nodeStart;
         }
         long j = nodeStart;
+        ArrayList<ScheduleTask> best = null;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             GraphEdge graphEdge = arrayList.get(i);
             if ((graphEdge instanceof ScheduleNode) && ((ScheduleNode) graphEdge).owner != scheduleTask) {
                 ScheduleNode scheduleNode = (ScheduleNode) graphEdge;
-                j = Math.max(j, computeEarliest(scheduleNode, nodeStart + scheduleNode.offset));
+                ArrayList<ScheduleTask> branch = path == null ? null : new ArrayList<ScheduleTask>();
+                long reached = earliestFrom(scheduleNode, nodeStart + scheduleNode.offset, branch);
+                if (reached > j) {
+                    j = reached;
+                    best = branch;
+                }
             }
         }
         ScheduleNode scheduleNode2 = scheduleTask.start;
@@ -64,7 +84,27 @@
             // Example: a start at 100 and length 30 put the end node at 130; subtracting the end
             // node's offset gives one more bound folded into the maximum.
             long earliest = scheduleTask.length() + nodeStart;
-            return Math.max(Math.max(j, computeEarliest(scheduleNode3, earliest)), earliest - scheduleNode3.offset);
+            ArrayList<ScheduleTask> branch = path == null ? null : new ArrayList<ScheduleTask>();
+            long reached = earliestFrom(scheduleNode3, earliest, branch);
+            if (reached > j) {
+                j = reached;
+                best = branch;
+            }
+            if (earliest - scheduleNode3.offset > j) {
+                j = earliest - scheduleNode3.offset;
+                best = null;
+            }
+        }
+        if (path != null) {
+            path.add(scheduleTask);
+            if (best != null) {
+                for (int i = 0; i < best.size(); i++) {
+                    ScheduleTask next = best.get(i);
+                    if (next != path.get(path.size() - 1)) {
+                        path.add(next);
+                    }
+                }
+            }
         }
         return j;
     }
